The pause menu in a level can only be reached and used by touch. The small box in the top-right corner opens it. Once it is open, every key press is thrown away. On a handset driven by the keypad alone, a player therefore has no way to pause, to switch vibration, or to leave the level.

Keypad players should be able to open the pause menu with the # key. Inside it, they should move between the three items with left/right or 4/6 and activate the chosen one with fire. A visible highlight should show which item is chosen. Touch behaviour stays exactly as it is.

Today the pause menu is entered in one place only. In onPointerPressed, a touch inside the box from 211,12 to 229,29 sets menuOpen. While the menu is open, that same handler checks three 13x13 boxes at y 160. The box at x 92 flips vibrateEnabled. The box at x 114 sets midlet.screen to 0 and requests load 0. The box at x 135 clears menuOpen. onKeyPressed begins with an early return when menuOpen is set. So a keypad user cannot open the menu, and if it is open they cannot use it either. The gap is real: the game already maps arrows, diagonals and fire for flying, but it offers no key route to pausing.

What I want is a key that toggles the menu, plus a small cursor over the three existing items. I pick keycode 35, the keypad # character. It sits beside the keypad digits the file already uses (49, 51, 55, 57). It is not one of the flying keys, and it avoids soft key codes, which differ from device to device. Pressing # during play opens the menu. Pressing # with the menu open closes it, the same as the resume box.

I keep the chosen item in a new byte field, menuChoice. The value -1 means no keyboard choice. 0, 1 and 2 follow the order the pointer handler tests the boxes: vibration toggle, leave, resume. When the menu opens by key, the cursor starts on 2. Resume is the harmless default, so a stray fire press straight after pausing just resumes. When the menu opens by touch, menuChoice is -1 and no highlight is drawn, so touch users see the menu exactly as before. If a key arrives while the choice is -1, that first left, right or fire press only puts the cursor on resume. It does not trigger an item the player never saw highlighted.

Touch and keys both have to run the same three actions. So I move those actions out of the pointer chain into one method, activateMenuItem, and both paths call it. I also put the left edges 92, 114 and 135 into a short array, menuBoxX. The pointer hit test loops over it with inRect(i, j, x, 160, x + 13, 173), which gives exactly the present rectangles: 92..105, 114..127 and 135..148. The paint code uses the same array to place the highlight, so the drawn cursor and the touch boxes cannot drift apart. Writing the three inRect calls out twice, once for touch and once for drawing, would be the easy route, but it is just the kind of duplication that goes stale.

The pointer handler keeps its order. The three item boxes are tested first. Then, only if none matched, the two corner regions at 0,0..20,20 and 0,200..20,320 are tested as before. None of these regions overlap, so picking the matching index in a loop changes nothing for any touch point. The leave item still does not clear menuOpen, just as the inline code did not. initLevel already resets menuOpen, and I add a reset of menuChoice to -1 there, so a new level never starts with a stale cursor.

Key handling in the menu lives in its own method, onMenuKey, which onKeyPressed calls when menuOpen is set and then returns. LEFT (game action 2) or keypad 4 (keycode 52) moves the cursor left and wraps from 0 to 2. RIGHT (game action 5) or keypad 6 (keycode 54) moves right and wraps from 2 to 0. FIRE (game action 8) activates the chosen item. Any other key is still ignored in the menu, as today. In particular key presses cannot change the plane's velocities or pendingBomb while paused.

Take an example. The menu is closed, no touch target is set, and the player presses #. Today keycode 35 matches none of the direction or fire tests. It only resets targetX and targetY to -1, and the game goes on. With the change, menuOpen becomes true and menuChoice becomes 2. update then returns early, because it already checks menuOpen, and paint draws the pause image with a frame around the box at x 135.

A second example: with that menu open, the player presses RIGHT and then FIRE. Today both presses hit the early return and nothing happens. With the change, RIGHT wraps menuChoice from 2 to 0 and the frame moves to x 92. FIRE then calls activateMenuItem(0), which flips vibrateEnabled from 1 to 0, for instance. The existing overlay code then draws the 14x14 mark at 92,160.

The unlock dialog after level 1 must not be disturbed. That flow belongs to the payment slots, and I leave it alone. The # key opens the menu only while missionsLeft is 0. Otherwise paint would show the dialog and hide a menu that still swallowed keys. Apart from that guard, key behaviour while the dialog is up stays as it is.

One small difference shows up for a caller. Today # during play clears the touch target, like every key. With the change it returns before that reset. That matches the touch route, which opens the menu without clearing the target, but releasing # still clears the target in onKeyReleased, so only after a touch pause does the plane resume toward its target. onKeyReleased is untouched and still zeroes the axes even while paused, so a direction key held when the menu opens cannot leave the plane drifting afterwards.

The highlight is an outline in the dialog text colour 16775521, drawn with drawRect from x - 1, 159, size 15 by 15. It encloses the 14-pixel-wide box inRect covers and sits just outside the pause graphic's own marks. It is drawn only when menuChoice is 0 or more, after the vibration mark, so the mark stays visible inside it.

Several comments become false and need mending. The class header says only the pointer handlers switch modes through menuOpen. The onKeyPressed comment says key presses are ignored while the pause menu is open. Both get new wording. The paint comment about the 14x14 mark still holds, because the box position does not change.

A test should pin down a few things. # opens the menu only when it is closed and missionsLeft is 0, and # inside the menu closes it. LEFT from 0 wraps to 2 and RIGHT from 2 wraps to 0. The first navigation key after a touch-opened menu only selects resume. FIRE on items 0, 1 and 2 has the same effects as touching 92,160, 114,160 and 135,160. Finally, touches at 105,173 and 106,173 still fall inside and outside the vibration box respectively, which shows the loop reproduces the old bounds.

@@ -5,7 +5,8 @@
  * counter reaches the next scripted event, and steers the plane from keys or a touch target.
  * update also runs the fly-out and level transitions at the end of a level. paint copies that
  * buffer and overlays the intro text, the level-1 unlock dialog or the pause menu, and the pointer
- * handlers switch between these modes through missionsLeft and menuOpen.
+ * handlers switch between these modes through missionsLeft and menuOpen. The # key opens and
+ * closes the pause menu too, and the keys move a highlight over its items through menuChoice.
  */
 package selmerio;
 
@@ -59,6 +60,17 @@
      * 0 for no message, 1 while unlockLevel runs, 2 when slots are still missing afterwards.
      */
     byte dialogState;
+    /**
+     * Pause menu item chosen with the keys: -1 for none, otherwise 0 for the vibration toggle, 1
+     * for leaving to screen 0 and 2 for closing the menu.
+     */
+    byte menuChoice;
+    /**
+     * Left edges of the three 13x13 pause menu boxes at y 160, in the order of menuChoice.
+     */
+    final short menuBoxX[] = {
+        92, 114, 135
+    };
     /**
      * One intro text per level, indexed by levelNum - 1 and shown for the first 200 frames.
      */
@@ -99,11 +111,19 @@
     /**
      * Keys 49, 51, 55 and 57 are the keypad characters 1, 3, 7 and 9, and each sets both axes for
      * a diagonal. Game actions 1, 6, 2 and 5 are the Canvas UP, DOWN, LEFT and RIGHT actions. Key
-     * presses are ignored while the pause menu is open.
+     * 35 is the keypad character # and opens the pause menu while no dialog is shown. While the
+     * menu is open, keys go to onMenuKey and never reach the plane.
      */
     public void onKeyPressed(int keycode) {
-        if(menuOpen)
-            return;
+        if(menuOpen) {
+            onMenuKey(keycode);
+            return;
+        }
+        if(keycode == 35 && missionsLeft == 0) {
+            menuOpen = true;
+            menuChoice = 2;
+            return;
+        }
         int tmp = midlet.getGameAction(keycode);
         if(keycode == 49 || tmp == 1 || keycode == 51)
             world.velY = -30;
@@ -121,6 +141,33 @@
         targetX = -1;
     }
 
+    /**
+     * # closes the menu. LEFT or keypad 4 and RIGHT or keypad 6 move menuChoice with wrap-around,
+     * and FIRE activates it. If no item is chosen yet, the first such key only chooses item 2.
+     */
+    void onMenuKey(int keycode) {
+        if(keycode == 35) {
+            menuOpen = false;
+            return;
+        }
+        int tmp = midlet.getGameAction(keycode);
+        boolean left = tmp == 2 || keycode == 52;
+        boolean right = tmp == 5 || keycode == 54;
+        if(menuChoice < 0) {
+            if(left || right || tmp == 8)
+                menuChoice = 2;
+            return;
+        }
+        if(left)
+            menuChoice = (byte)(menuChoice == 0 ? 2 : menuChoice - 1);
+        else
+        if(right)
+            menuChoice = (byte)(menuChoice == 2 ? 0 : menuChoice + 1);
+        else
+        if(tmp == 8)
+            activateMenuItem(menuChoice);
+    }
+
     public void onKeyReleased(int keycode) {
         int tmp = midlet.getGameAction(keycode);
         // Releasing any key of an axis zeroes that axis, even if another key on the same axis is
@@ -138,6 +185,7 @@
         targetX = -1;
         missionsLeft = 0;
         dialogState = 0;
+        menuChoice = -1;
         menuOpen = false;
         // Reseeds MathUtil.random with a fixed value, so the random sequence restarts from the
         // same point at every level start.
@@ -313,6 +361,11 @@
             // onPointerPressed uses to flip it.
             if(midlet.menuScene.vibrateEnabled == 0)
                 SpriteDrawer.drawRegion(g, world.pauseImage, 83, 0, 92, 160, 14, 14);
+            // The key-chosen item gets a frame just outside its box; touch-opened menus show none.
+            if(menuChoice >= 0) {
+                g.setColor(16775521);
+                g.drawRect(menuBoxX[menuChoice] - 1, 159, 15, 15);
+            }
         }
     }
 
@@ -349,28 +402,45 @@
         } else
         if(!menuOpen)
         {
-            if(MathUtil.inRect(i, j, 211, 12, 229, 29))
+            if(MathUtil.inRect(i, j, 211, 12, 229, 29)) {
                 menuOpen = true;
+                menuChoice = -1;
+            }
             else
                 setTarget(i, j);
         } else
-        if(MathUtil.inRect(i, j, 92, 160, 105, 173))
+        {
+            int item = -1;
+            for(int k = 0; k < 3; k++)
+                if(MathUtil.inRect(i, j, menuBoxX[k], 160, menuBoxX[k] + 13, 173))
+                    item = k;
+            if(item >= 0)
+                activateMenuItem(item);
+            else
+            if(MathUtil.inRect(i, j, 0, 0, 20, 20))
+                world.lives++;
+            else
+            if(MathUtil.inRect(i, j, 0, 200, 20, 320))
+                quitRequested = true;
+        }
+    }
+
+    /**
+     * Runs a pause menu item for touch and keys alike: 0 flips vibrateEnabled, 1 leaves for
+     * screen 0 and 2 closes the menu.
+     */
+    void activateMenuItem(int item) {
+        if(item == 0)
             midlet.menuScene.vibrateEnabled = (byte)(1 - midlet.menuScene.vibrateEnabled);
         else
-        if(MathUtil.inRect(i, j, 114, 160, 127, 173))
+        if(item == 1)
         {
             midlet.screen = 0;
             midlet.pendingStart = false;
             midlet.transition.requestLoad((byte)0);
         } else
-        if(MathUtil.inRect(i, j, 135, 160, 148, 173))
+        if(item == 2)
             menuOpen = false;
-        else
-        if(MathUtil.inRect(i, j, 0, 0, 20, 20))
-            world.lives++;
-        else
-        if(MathUtil.inRect(i, j, 0, 200, 20, 320))
-            quitRequested = true;
     }
 
     /**
